Typing in the email, username, password or login fields also filters the nation list by that text, so the list can show the wrong nations, or none, when the user moves on to it. Only the nation field's own text should filter the list.

One `DebounceTextWatcher` instance sits on all seven fields, and its `afterTextChanged` treats every edit alike. Whichever field changed, it cancels `debounceTimer`, creates a new one and schedules a `UiPostTask` with that field's text. `UiPostTask` then calls `filterNations` with the string it was given, so an edit in the username field ends up as a query on the nation list.

Suppose the user types "Anna" as a username and moves to the nation field within the 300 delay. Under the present lines, `filterNations` receives "Anna" after the list may already be on screen, and the list is narrowed to a query that nobody entered there. With the new check, that edit leaves the timer alone and posts nothing. Typing "an" in the nation field still restarts the delay and posts "an", exactly as it does now.

`afterTextChanged` receives only the `Editable`, not the view, so I compare it by reference with `nationTextField.text`. Two fields can hold equal text, which is why equality of content would not be enough. Asking whether the nation field has focus is weaker too, because text can be changed in one field while focus is already moving to another. A separate watcher for the nation field would also work, but it would split the styling and confirm-button updates that all seven fields need. The check therefore goes right before the timer restart, after that shared work.

One side effect is that an edit in another field no longer cancels a nation filter that is still pending. That is right, since the pending query came from the nation field. Clearing the nation field still posts "" after the delay. The comments on `textWatcher` and on the watcher class say that any edit restarts the timer, so they have to change as well. A test should pin down that a username edit leads to no `filterNations` call, that a nation edit leads to one with its own text, and that a username edit straight after a nation edit does not drop the nation query.

@@ -125,8 +125,8 @@
     val defaultHintColor = ValidatorUtils.parseColor(StringDecoder.decode(3, ""))
 
     /**
-     * One watcher instance is added to all seven fields, so a single debounce timer is shared and
-     * an edit in any field restarts it.
+     * One watcher instance is added to all seven fields. An edit in any of them updates the confirm
+     * button, but only an edit in nationTextField restarts the debounce timer.
      */
     val textWatcher = DebounceTextWatcher()
 
@@ -535,8 +535,9 @@
     }
 
     /**
-     * Each edit restyles, updates the confirm button and restarts a 300 delay, so three quick
-     * keystrokes post only the last text, 300 after the final one.
+     * Each edit restyles and updates the confirm button. An edit in the nation field also restarts
+     * a 300 delay, so three quick keystrokes there post only the last text, 300 after the final
+     * one.
      */
     inner class DebounceTextWatcher : TextWatcher {
 
@@ -563,12 +564,18 @@
                 else -> editable.toString()
             }
 
+            // The watcher is shared, so the edited field is recognised by its Editable instance.
+            // Text typed in any other field must not filter the nation list.
+            if (editable !== nationTextField.text) {
+                return
+            }
+
             // Restart the delay so the nation filter runs only after typing pauses
             debounceTimer.cancel()
             // A cancelled java.util.Timer cannot schedule again, so each edit needs a fresh Timer.
             debounceTimer = Timer()
-            // UiPostTask receives the fragment and the snapshot of text taken when the edit
-            // occurred.
+            // UiPostTask receives the fragment and the snapshot of the nation text taken when the
+            // edit occurred.
             debounceTimer.schedule(UiPostTask(this@AuthFragment, text), delayMillis)
         }
     }
